The kidney example trusts its annotations file completely. A misspelt first token such as "exisiting" quietly becomes an existing annotation. A point token without a comma ends the run with a bare array-index stack trace that names no line. Lines with fewer than three points, or with points that enclose no area, go into the hierarchy or the merge as if they were real outlines. A file with no points still reaches the mask step with an empty extent. Each bad line should stop the run cleanly with the file, the line number and the reason, before any output file is written.

The loop in main reads every line, trims it, splits it on whitespace and skips it when there are fewer than two tokens or the first starts with "#". It then treats tokens from the third on as "x,y" pairs. Each pair is split on a comma and both halves go to Double.parseDouble with no check. A token like "10" splits to a one-element array, so xy[1] throws ArrayIndexOutOfBoundsException. A token like "1,2,3" parses its first two halves and silently drops the third. Because the loop iterates over the lines directly, no line number exists anywhere that an error could report. The comment above the point loop even admits this: a bad token "throws and ends the run".

The kind token is worse because nothing fails at all. The code checks for "new" and for "cortex", and the comment says outright that anything else counts as an existing annotation. A typo therefore turns what was meant to be a batch annotation into a stored one with an area measurement. The merge then sees it as part of the hierarchy rather than the batch, and the three exports and the mask all reflect that quietly. This is the most harmful gap, because the output looks plausible.

Degenerate polygons also get through. A line "new Tubule 0,0 10,10" has two points. PolygonROI is built from them, and the annotation joins the batch with zero area. An existing line with three collinear points gets an "Area µm^2" of 0. The current skip rule also lets a line consisting only of "existing" slip past silently, because it has one token.

Finally there is the extent. width and height start at 0 and only grow through Math.max over the parsed points. If the file holds only comments, both stay 0. The output height is then computed from 512 × 0 / 0, which is NaN. Math.round of NaN is 0, and Math.max lifts that to 1. renderPng is then asked for a window from 0,0 to 0,0, and what it does with that is probably not meaningful.

What I want is validation at the point of reading. Every line that is not blank and not a comment must name one of the three kinds, carry a class token, and have at least three well-formed points that enclose a positive area. Any failure prints "file:line: reason" on standard error and exits with status 1. An empty extent after the loop does the same without a line number. All of this happens before the merge, so no export and no mask is written from bad input. The output folder is created before the loop, as now, so it may still exist afterwards, but no file is written into it.

To have line numbers, I replace the for-each over Files.readAllLines with an index loop over the same list, counting from 1. The skip rule changes from "fewer than two tokens" to "first token empty or starting with #". An empty line still trims and splits to a single empty token and is still skipped. A lone "existing" is no longer silently dropped; it now fails the class check. A line with a kind and class but no points fails the point-count check.

The kind check is an explicit comparison against "existing", "new" and "cortex". The later branches stay exactly as they are, so "new" still goes to the batch and "cortex" still gets the metadata and joins cortexROIs. I rewrite the comment that said any other token counts as existing, since it is no longer true.

Point parsing moves into a small helper that returns a two-element double array or null. It splits with a limit of -1, so "1," gives two halves rather than one, and it requires exactly two. It catches NumberFormatException. It also rejects non-finite values, because Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison the extent through Math.max. Returning null rather than throwing keeps the message in main, where the line number and the token's position are known. The position is reported as i - 1, so the third token is point 1.

For reporting, I considered a checked exception thrown from the loop and caught in main. That would mean wrapping the whole loop in a try block and re-indenting it, or moving parsing into its own method with a return type. A small fail helper that prints and calls System.exit(1) fits the file better, since the usage check already exits directly with System.exit(2). The compiler does not know System.exit never returns, so each call is followed by return; in main. A different exit status, 1, separates bad content from bad arguments.

The area check reuses the geometry. roi.getGeometry().getArea() is already called for existing and cortex annotations. I compute it once, right after building the ROI, for every kind, and reject the line unless it is greater than zero. Writing it as !(area > 0) also catches a NaN area. The measurement line then takes that area times PIXEL_SIZE squared, so stored values do not change for valid input. New annotations still get no measurement; only the rejection covers them.

After the loop, if width or height is not positive, the run ends with a message naming the file. This is checked before the merge, so an empty or all-comment file produces no exports. That is a visible change: today such a file writes three empty export files and a one-row mask. Since the mask step cannot do anything sensible with a zero extent, stopping is the honest result. Points with negative coordinates are still accepted, as they are today. The check only needs the maxima to be positive.

Two examples make the difference concrete. Suppose line 3 is "existing Tubule 0,0 10,0 10". Today the run dies with an ArrayIndexOutOfBoundsException naming neither file nor line. With the new code it prints the file name, ":3: point 3 \"10\" is not of the form x,y" and exits with 1. Now suppose line 5 is "exisiting Glomerulus 0,0 100,0 100,100". Today it becomes an existing annotation with area 5000 px² × 0.25 = 1250 µm² and takes part in the merge as a stored object. With the new code it stops at line 5 with an unknown-kind message listing the three accepted kinds.

A valid file behaves exactly as before. The same annotations reach the hierarchy and the batch in the same order, the area measurement is computed the same way, the merge and the exports are untouched, and the mask extent comes from the same maxima. I also extend the header comment to state that blank and "#" lines are ignored and that any other malformed line stops the run with status 1.

A test should feed small files through main in a separate process, or through a harness that intercepts exit. For each rejection it should pin the exit status and the "file:line:" prefix: unknown kind, missing class, a point without a comma, "1,2,3", "NaN,0", two points, three collinear points, and a comments-only file. It should also confirm that no annotations.geojson appears in any of these cases. A valid file with blank lines and comments should still produce the same three exports and mask as before.

@@ -2,7 +2,9 @@
  * Plays the host viewer's part for one run, and no more: reads annotations from a text file,
  * merges the new ones into the hierarchy as the plug-in does, exports the hierarchy in the three
  * formats and writes a tissue mask. Each input line is "existing|new|cortex <class or -> x,y x,y
- * ..." in level-0 pixels of an image with 0.5 µm pixels.
+ * ..." in level-0 pixels of an image with 0.5 µm pixels. Blank lines and lines starting with "#"
+ * are ignored; any other line that does not fit this form stops the run with status 1 and a
+ * message naming the file and line, before anything is merged or written.
  * Usage: KidneyExample <annotations file> <output folder> [thumbnail PNG]
  */
 package wellatec.kidney;
@@ -55,35 +57,59 @@
         // and serve as the image extent for the mask.
         double width = 0;
         double height = 0;
-        for (String line : Files.readAllLines(input)) {
-            String[] parts = line.trim().split("\\s+");
+        List<String> lines = Files.readAllLines(input);
+        for (int lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String[] parts = lines.get(lineNumber - 1).trim().split("\\s+");
             // An empty line trims and splits to a single empty token and is skipped here, as is
             // any line whose first token starts with "#".
-            if (parts.length < 2 || parts[0].startsWith("#"))
+            if (parts[0].isEmpty() || parts[0].startsWith("#"))
                 continue;
+            // Every other line must name one of the three kinds. A misspelt kind would otherwise
+            // pass for an existing annotation and change what the merge does.
+            String kind = parts[0];
+            if (!kind.equals("existing") && !kind.equals("new") && !kind.equals("cortex")) {
+                fail(input, lineNumber, "unknown kind \"" + kind + "\", expected existing, new or cortex");
+                return;
+            }
+            if (parts.length < 2) {
+                fail(input, lineNumber, "missing class after \"" + kind + "\", use - for none");
+                return;
+            }
             var points = new ArrayList<Point2>();
-            // Points begin at the third token. A token without a comma, or one that is not a
-            // number, throws and ends the run.
+            // Points begin at the third token. Each must be two finite numbers joined by one comma.
             for (int i = 2; i < parts.length; i++) {
-                String[] xy = parts[i].split(",");
-                double x = Double.parseDouble(xy[0]);
-                double y = Double.parseDouble(xy[1]);
-                points.add(new Point2(x, y));
-                width = Math.max(width, x);
-                height = Math.max(height, y);
+                double[] xy = parsePoint(parts[i]);
+                if (xy == null) {
+                    fail(input, lineNumber, "point " + (i - 1) + " \"" + parts[i] + "\" is not of the form x,y");
+                    return;
+                }
+                points.add(new Point2(xy[0], xy[1]));
+                width = Math.max(width, xy[0]);
+                height = Math.max(height, xy[1]);
+            }
+            if (points.size() < 3) {
+                fail(input, lineNumber, points.size() + " points given, a polygon needs at least 3");
+                return;
             }
             var roi = new PolygonROI(points, ImagePlane.getDefaultPlane());
+            // Collinear or repeated points give a polygon of zero area, which cannot outline any
+            // tissue. The area is kept for the measurement below.
+            double area = roi.getGeometry().getArea();
+            if (!(area > 0)) {
+                fail(input, lineNumber, "the points enclose no area");
+                return;
+            }
             // A class token of "-" gives an unclassified annotation.
             var annotation = PathObjects.createAnnotationObject(roi, "-".equals(parts[1]) ? null : PathClass.getInstance(parts[1]));
             // New annotations only collect in the batch. They get no area measurement and are not
-            // added to the hierarchy until the merge. Any first token other than "new" or "cortex"
-            // is handled as an existing annotation.
+            // added to the hierarchy until the merge. Only "existing" and "cortex" lines go on past
+            // this point.
             if (parts[0].equals("new")) {
                 batch.add(annotation);
                 continue;
             }
             // The host keeps an area measurement on every stored annotation.
-            annotation.getMeasurementList().put("Area µm^2", roi.getGeometry().getArea() * PIXEL_SIZE * PIXEL_SIZE);
+            annotation.getMeasurementList().put("Area µm^2", area * PIXEL_SIZE * PIXEL_SIZE);
             // Cortex annotations still go into the hierarchy below. Their ROIs are also handed to
             // the merger separately.
             if (parts[0].equals("cortex")) {
@@ -91,6 +117,13 @@
                 cortexROIs.add(roi);
             }
             hierarchy.addObject(annotation);
+        }
+
+        // The mask extent runs from the origin to the largest coordinates. If they are not both
+        // positive, as when the file holds no annotations, there is nothing to render.
+        if (width <= 0 || height <= 0) {
+            System.err.println(input + ": no points beyond the origin, so the mask has no extent");
+            System.exit(1);
         }
 
         // The batch is merged within itself first. Only the merged set is then joined to what the
@@ -129,4 +162,30 @@
         System.out.println("wrote mask.png: " + mask.description);
         System.out.printf("%d tissue outlines, %d rim outlines%n", mask.getTissueOutlines().size(), mask.getRimOutlines().size());
     }
+
+    /**
+     * Reports a malformed input line on standard error as "file:line: message" and ends the run
+     * with status 1. Callers still return after it so that the compiler sees the path end.
+     */
+    private static void fail(Path input, int lineNumber, String message) {
+        System.err.printf("%s:%d: %s%n", input, lineNumber, message);
+        System.exit(1);
+    }
+
+    /**
+     * Reads one "x,y" token. Returns null unless it holds exactly two finite numbers separated by
+     * a single comma.
+     */
+    private static double[] parsePoint(String token) {
+        String[] xy = token.split(",", -1);
+        if (xy.length != 2)
+            return null;
+        try {
+            double x = Double.parseDouble(xy[0]);
+            double y = Double.parseDouble(xy[1]);
+            return Double.isFinite(x) && Double.isFinite(y) ? new double[]{x, y} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
